When the news list inside the last card hands a drag or fling to the outer weather list, the outer list always reports that it took all of it, even when it moved less or not at all. A drag that reaches the bottom of the outer list loses the rest of that step instead of scrolling the inner list. If the outer list cannot scroll or refuses to fling, the gesture does nothing at all. The outer list should claim only the movement it actually performs and leave the rest to the inner list.

The two nested-scrolling callbacks decide how a gesture that starts in the ChildRecyclerView is split with the parent. In onNestedPreScroll the parent takes the movement when dy is positive and it is not yet at the bottom, or when dy is negative and the child is at its top. It then calls scrollBy(0, dy) and writes dy into consumed[1], whatever scrollBy managed to do. The comment above it even says so: consumed[1] is set to dy even if scrollBy moved less. Whatever the parent reports as consumed is taken away from the child, so any difference between what it claimed and what it actually scrolled disappears.

A concrete case shows the cost. Say the parent has 10 pixels left before it reaches the bottom and the child dispatches dy 40. Today the parent scrolls 10, reports 40, and the child scrolls 0. That step loses 30 pixels of finger travel. The hand-off happens only on the next move event, so the gesture stutters at the exact point where it should pass smoothly into the news list. With the fix the parent scrolls 10, reports 10, and the child scrolls the remaining 30 in the same frame.

There is a worse case. The layout manager built in setupLayoutManager can return false from canScrollVertically when canParentScroll is cleared and the child has content scrolled away. Then canScrollVertically(1) also reports false, so isAtBottom is true and onNestedPreScroll skips scrollBy for a positive dy, while for a negative dy the child is not at its top. The parent does claim the full dy while moving nothing when scrollVerticallyBy swallows an exception and returns 0; then neither list moves, and the drag appears frozen.

To report the real amount I need to know how far the parent moved during that one scrollBy call. RecyclerView dispatches onScrolled synchronously from scrollBy with the pixels actually consumed, and only when something moved. The listener registered in initParent already receives those callbacks. So I add a private counter that onScrolled adds dy to. onNestedPreScroll zeroes it right before scrollBy and copies it into consumed[1] right after. If nothing moved, no callback comes, the counter stays 0, and the child keeps the whole dy.

I considered two other sources for the moved distance. computeVerticalScrollOffset could be read before and after the scroll. With LinearLayoutManager it is an estimate based on item positions and sizes, though, and the cards here differ in height, so the difference would not be exact pixels. scrollDistance already sums onScrolled, but it belongs to fling accounting. It gets reset by the first onScrolled after isFlinging is set and in finishFling, and finishFling compares it with the fling distance. Resetting it for nested pre-scrolls would corrupt that comparison. A separate counter leaves the fling bookkeeping exactly as it is, and scrollDistance still accumulates these scrolls the same way it does today.

onNestedPreFling has the same flaw. When either condition holds it calls fling(0, velocityY) and returns true without looking at the result, so the child never flings. fling returns super.fling's answer. That is false when the velocity is below the minimum or when the layout manager refuses vertical scrolling, which is again the canParentScroll case. Below the minimum velocity the fling is dropped completely; the refused-layout case never reaches fling here, since isAtBottom is then true and the child is not at its top. The fix returns fling's own result. When the parent does fling, the behaviour is unchanged: it returns true, flingVelocity is recorded for positive velocities, and finishFling later passes the remainder to the child. When the parent rejects the fling, it returns false and the child flings with the velocity itself.

Upward movement needs a look. With dy negative and the child at its top, the parent scrolls up. Once the parent reaches its own top, scrollBy moves nothing, so the parent now claims 0 instead of dy. The child is already at its top and cannot use the remainder. It will probably show its edge effect or pass the leftover to its own nested parent, rather than have it silently swallowed. That is the more honest outcome. In the normal middle-of-list case, dy -25 with room above, the parent scrolls -25 and reports -25 exactly as before.

The counter is only read inside onNestedPreScroll, right after it is reset, so the onScrolled callbacks from touch scrolling and flings that keep adding to it in between do no harm. onNestedFling still returns true and onTouchEvent is untouched. The touch path has its own hand-off through canParentScroll and scrollBy on the child, and it is not part of this split.

The comments above both callbacks have to change. The one in onNestedPreScroll states the old over-claiming as fact. The one in onNestedPreFling says the parent always returns true when a condition holds. Both need to describe the new rule: the parent claims only what it actually scrolled or flung.

A test should attach a child and leave the parent a few pixels short of its bottom. Calling onNestedPreScroll with a larger dy should give consumed[1] equal to those few pixels, with the parent then at the bottom. With canParentScroll cleared and the child scrolled down, consumed[1] should stay 0. onNestedPreFling with a velocity below the minimum fling velocity should return false. A normal downward fling above the bottom should still return true and set flingVelocity.

@@ -60,6 +60,11 @@
      * callback.
      */
     public boolean isFlinging = false;
+    /**
+     * Pixels this list actually moved, summed from onScrolled. onNestedPreScroll zeroes it before
+     * its own scrollBy and reads it afterwards, so the child is charged only for real movement.
+     */
+    private int nestedScrolledDy = 0;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -96,6 +101,9 @@
                     isFlinging = false;
                 }
                 scrollDistance += dy;
+                // scrollBy dispatches this callback synchronously with the pixels really consumed,
+                // which is what onNestedPreScroll reports back to the child.
+                nestedScrolledDy += dy;
             }
         });
     }
@@ -338,15 +346,16 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         ChildRecyclerView nestedScrollingChildRecyclerView = null;
         nestedScrollingChildRecyclerView = findChildRecyclerView();
-        // The parent takes the whole dy when scrolling down before it reaches the bottom, or
-        // scrolling up while the child is at its top. For example, dy 40 above the bottom scrolls
-        // the parent 40 and leaves the child nothing. consumed[1] is set to dy even if scrollBy
-        // moved less.
+        // The parent scrolls by dy when scrolling down before it reaches the bottom, or
+        // scrolling up while the child is at its top. Only the pixels it really moved are
+        // reported in consumed[1]: dy 40 with 10 pixels left above the bottom scrolls the parent
+        // 10 and leaves 30 for the child, and a parent that cannot scroll at all claims nothing.
         boolean parentCanScroll = dy > 0 && !this.isAtBottom();
         boolean childCanNotScroll = dy < 0 && null != nestedScrollingChildRecyclerView && nestedScrollingChildRecyclerView.isAtTop();
         if (parentCanScroll || childCanNotScroll) {
+            nestedScrolledDy = 0;
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = nestedScrolledDy;
         }
     }
 
@@ -361,13 +370,13 @@
                                     float velocityY) {
         ChildRecyclerView nestedScrollingChildRecyclerView = null;
         nestedScrollingChildRecyclerView = findChildRecyclerView();
-        // Mirrors onNestedPreScroll for flings: when either case holds, the parent flings itself
-        // and returns true, so the child does not fling.
+        // Mirrors onNestedPreScroll for flings: when either case holds, the parent tries to fling
+        // itself and claims the fling only if one actually started, so a rejected fling (too slow,
+        // or vertical scrolling refused by the layout manager) is left for the child.
         boolean parentCanFling = velocityY > 0 && !this.isAtBottom();
         boolean childCanNotFling = velocityY < 0 && null != nestedScrollingChildRecyclerView && nestedScrollingChildRecyclerView.isAtTop();
         if (parentCanFling || childCanNotFling) {
-            fling(0, (int) velocityY);
-            return true;
+            return fling(0, (int) velocityY);
         }
         return false;
     }
